When a bottom bar lays its buttons out in columns, every button is held to a single column. Three buttons in two columns therefore leave the third at half width beside an empty slot, and there is no way to give the main action a row of its own above a pair of secondary ones. Screens should be able to ask for a lone button to fill its row, and also for primary buttons to take whole rows. This matters because the main action should be easy to see and tap. Bars that ask for neither, and vertical bars, must look as they do today.

The `bind` extension offers two layouts: a `LinearLayoutManager` when `isVertical` is true, and otherwise a vertical `StaggeredGridLayoutManager`. The grid's column count is `spanCount`, or 1 when `spanCount` is larger than the number of buttons. Nothing in the adapter's bind callback touches the span of an item, so each button in the grid takes exactly one column. The cause of the gap is simply that `bind` has no notion of a button that is wider than a column.

Take three SECONDARY buttons with the default `spanCount` of 2. The check `2 > 3` is false, so the grid gets two columns: positions 0 and 1 fill the first row, and position 2 sits in one column with the other empty. A caller can avoid this today by changing `spanCount`, or by passing `isVertical = true`, which stacks all three buttons. The arrangement of one wide button above a pair cannot be expressed at all.

I want the choice to be an optional last argument of `bind`, with a default that keeps one column per button. The tempting alternative is a width property on `ButtonConfig`. Its last constructor parameter is `onClick`, a function, so a new parameter after it would break any caller that passes the action as a trailing lambda, while one before it would break any caller that passes four positional arguments. The payment failure, missing items and guest naming screens all construct `ButtonConfig`, so I prefer to leave that constructor alone. It also suits the problem, because whether a button is alone in its row depends on the whole list and the column count.

An enum fits better than a boolean, since there are three behaviours: `COLUMNS` for the present layout, `FILL_LONE` for stretching a button that would be alone in its row, and `PRIMARY_OWN_ROW` for giving each PRIMARY button a full row as well. The last one includes the lone-button rule on purpose. Otherwise one PRIMARY and one SECONDARY button would give a wide button above a half-width one, which is the same gap again.

The positions can be worked out by walking the list once and counting the columns used in the current row. A PRIMARY button under `PRIMARY_OWN_ROW` closes the row before it, so if that row holds one button, that button must be widened too. After the walk, a count of 1 means that the last button is alone. For the three SECONDARY buttons with `FILL_LONE`, the count goes 1, 0, 1 and the result is position 2, so the third button spans the bar. For PRIMARY, SECONDARY, SECONDARY with `PRIMARY_OWN_ROW`, the count goes 0, 1, 0 and only position 0 is wide, with the pair below it.

I keep `StaggeredGridLayoutManager`, because its layout params already have `isFullSpan`. A `GridLayoutManager` with a span size lookup would also work, but it would replace the layout manager for every existing bar. `CommerceButtonBinding.inflate(inflater)` gets no parent, so the root may have no layout params when the callback first runs. I therefore create them with `MATCH_PARENT` width and `WRAP_CONTENT` height, which are the sizes a vertical staggered grid generates by default, and reuse existing params when they already have the staggered type.

Recycling needs care. A holder that has shown a wide button could later be bound to a narrow one, so as soon as any position is wide, the span has to be set for every button, to true or false. When no position is wide, the callback leaves the params alone, and that covers the default style and vertical mode. The column count has to be known before the adapter is built, so I compute it once at the top and use it for both the walk and the layout manager. The rule itself stays: two buttons with `spanCount` 3 still get one column, and with one column there is nothing to widen.

Two limits remain. The walk assumes that rows fill in list order, which holds when buttons in a row are equally tall. With three or more columns and titles that wrap, the staggered grid may place a button under a shorter neighbour instead. A last row with two buttons in three columns also keeps its empty slot, because a staggered item spans either one column or all of them. I also have to check that `GridMarginDecoration` gives a full-span item sensible margins; it probably does, since it already serves the one-column case.

Tests should pin down the positions through the laid-out items: three equal buttons under `FILL_LONE`, SECONDARY then PRIMARY then SECONDARY under `PRIMARY_OWN_ROW`, where all three are wide, and four buttons under `FILL_LONE`, where none is. They should also confirm that the default style leaves a third button in one column and that vertical mode ignores the style.

@@ -7,6 +7,7 @@
 package com.evtetec.commerce.hkdlcommercelib.models.ui
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,15 +36,33 @@
 )
 
 /**
+ * How wide the buttons of a bar are when it lays them out in columns.
+ */
+enum class ButtonRowStyle {
+    /** Every button takes one column, even if the rest of its row stays empty. */
+    COLUMNS,
+    /** A button that would be alone in its row spans all columns. */
+    FILL_LONE,
+    /** Like FILL_LONE, and each PRIMARY button also gets a row of its own. */
+    PRIMARY_OWN_ROW
+}
+
+/**
  * Each call installs a fresh adapter and layout manager on the same RecyclerView.
+ * Vertical mode ignores rowStyle.
  */
 fun CommerceBottomButtonsBinding.bind(
     buttons: List<ButtonConfig>,
     spanCount: Int = 2,
-    isVertical: Boolean = false
+    isVertical: Boolean = false,
+    rowStyle: ButtonRowStyle = ButtonRowStyle.COLUMNS
 ): Unit = with(buttons) {
     // An empty list hides the bar, but the adapter and layout are still set up below.
     root.visibleGone(isNotEmpty())
+    // Never use more columns than there are buttons
+    val columns = if (spanCount > buttons.size) 1 else spanCount
+    val fullWidthPositions: Set<Int> =
+        if (isVertical) emptySet() else buttons.findFullWidthPositions(columns, rowStyle)
     rvButtons.apply {
         adapter = object : HKDLBaseAdapter<ButtonConfig>(
             binding = { inflater, _ -> CommerceButtonBinding.inflate(inflater) },
@@ -60,6 +79,10 @@
                     button.setButtonType(item.type)
                     button.text = button.context.localize(item.title)
                     button.setOnClickListener { item.onClick(it) }
+                    // If any button is wide, set the span of every button: a recycled holder may
+                    // still have the span of the button it showed before.
+                    if (fullWidthPositions.isNotEmpty())
+                        setFullWidth(holder.layoutPosition in fullWidthPositions)
                     // The holder is the lifecycle owner here, so later changes to isEnabled update
                     // the button while the holder's lifecycle is active.
                     item.isEnabled.observe(holder) {
@@ -68,11 +91,8 @@
                 }
             }
         ) {}.apply { submit(buttons) }
-        // Never use more columns than there are buttons
-        val gridLayoutManager = StaggeredGridLayoutManager(
-            if (spanCount > buttons.size) 1 else spanCount,
-            StaggeredGridLayoutManager.VERTICAL
-        )
+        val gridLayoutManager =
+            StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
         // Vertical mode stacks one button per row and ignores spanCount; otherwise 3 buttons with
         // spanCount 2 get two columns, while 1 button falls back to one.
         layoutManager = if (isVertical) LinearLayoutManager(context) else gridLayoutManager
@@ -81,3 +101,40 @@
         )
     }
 }
+
+/**
+ * Positions of the buttons that span all columns, with rows filled in list order.
+ */
+private fun List<ButtonConfig>.findFullWidthPositions(
+    columns: Int,
+    rowStyle: ButtonRowStyle
+): Set<Int> {
+    if (rowStyle == ButtonRowStyle.COLUMNS || columns == 1) return emptySet()
+    val positions = mutableSetOf<Int>()
+    var usedColumns = 0
+    forEachIndexed { index, button ->
+        if (rowStyle == ButtonRowStyle.PRIMARY_OWN_ROW &&
+            button.type == HyperionButton.ButtonType.PRIMARY
+        ) {
+            // This button ends the row before it, which may hold a lone button.
+            if (usedColumns == 1) positions += index - 1
+            positions += index
+            usedColumns = 0
+        } else {
+            usedColumns = (usedColumns + 1) % columns
+        }
+    }
+    if (usedColumns == 1) positions += lastIndex
+    return positions
+}
+
+private fun CommerceButtonBinding.setFullWidth(isFullWidth: Boolean) {
+    // The root is inflated without a parent, so it may have no layout params yet.
+    val params = root.layoutParams as? StaggeredGridLayoutManager.LayoutParams
+        ?: StaggeredGridLayoutManager.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    params.isFullSpan = isFullWidth
+    root.layoutParams = params
+}
